When the tab screen starts, failures to open the database, create its tables, unlock the keyguard or take the wake lock are swallowed without a trace. A device can come up with no tables or a locked, dim screen, and the log shows nothing. These startup failures should be logged, including which step failed and the exception, while startup still carries on as it does now.

Two steps in onCreate hide their failures completely. openDb calls DBOpenHelper.getSQLiteDatabase and, if that gives a database, DatabaseCreater.createTable. Its catch block is empty, and when the helper returns null it skips table creation without a word. setWindow disables the keyguard and acquires a wake lock inside one try with an empty catch. Both blocks were written so the screen keeps working when something goes wrong, which is reasonable. The cost is that a broken database or a missing permission leaves no trace at all. The tabs open next, and the tab activities probably read tables that may not exist, so the first visible symptom shows up far from its cause.

I want to keep the control flow exactly as it is and only make it talk. The other obvious fix would be to split setWindow into separate try blocks so the wake lock is still taken when the keyguard call fails. That changes behaviour, and the goal here is diagnosis, not different recovery. Instead, a local step string is updated before each call in setWindow, and the catch logs it together with the exception. One warning then says whether the failure came from the keyguard service, creating the lock, disabling it, the power service, creating the wake lock or acquiring it. The catch still swallows the exception, so onCreate carries on as before. In openDb I split the null case from the exception case. If the database is still null inside the catch, opening failed. If it is set, createTable threw. Both get an error log with the stack trace. A successful run gets one info line, in the same "TabBarActivity" tag that onCreate already uses with Log.i.

Edge cases. If getSystemService returns null for the keyguard, the NullPointerException comes from km.newKeyguardLock, so the step reads "new keyguard lock". That is accurate enough to point at the service. The database field is not changed by the logging. The comments above openDb and inside the setWindow try describe silent catching, so both need to mention the logging now.

Take a device without the permission to disable the keyguard, where disableKeyguard throws a SecurityException. Today the exception is dropped, the wake lock is never acquired, and logcat is empty. With the change the same three calls are skipped, and one warning reads "setWindow: failed at disable keyguard, screen may stay locked or dim" with the exception attached. Now take a helper that returns null. Today database stays null and nothing is logged. Afterwards it still stays null, and an error says the helper returned no database and tables were not created.

A test could stub the helper to return null or to throw and check that onCreate still finishes and the tabs still switch. The log text is secondary. What must not change is that startup survives.

@@ -137,21 +137,29 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		String step = "keyguard service";
 		try
 		{
-			// Any exception from the keyguard or power service is caught, so onCreate carries on
-			// when either one fails.
+			// Any exception from the keyguard or power service is caught and logged with the step
+			// that was running, so onCreate carries on when either one fails.
 			KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+			step = "new keyguard lock";
 			KeyguardLock kl = km.newKeyguardLock("unLock");
 			//解锁
+			step = "disable keyguard";
 			kl.disableKeyguard();
 			//获取电源管理器对象（亮屏）
+			step = "power service";
 			PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
+			step = "new wake lock";
 			WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+			step = "acquire wake lock";
 			wl.acquire();
+			Log.i("TabBarActivity", "setWindow: keyguard disabled and wake lock acquired");
 		}
 		catch(Exception e)
 		{
+			Log.w("TabBarActivity", "setWindow: failed at " + step + ", screen may stay locked or dim", e);
 			
 		}
 	}
@@ -218,15 +226,21 @@
 	}
 
 	/**
-	 * Any exception while opening the database or creating tables is caught, which can leave
-	 * database null.
+	 * Any exception while opening the database or creating tables is caught and logged, which
+	 * can leave database null. A null database from the helper is logged as well.
 	 */
 	public void openDb() {
 		try {
 			database = DBOpenHelper.getSQLiteDatabase(this);
-			if (database != null)
+			if (database != null) {
 				DatabaseCreater.createTable(database);
+				Log.i("TabBarActivity", "openDb: database opened and tables created");
+			} else {
+				Log.e("TabBarActivity", "openDb: helper returned no database, tables not created");
+			}
 		} catch (Exception ex) {
+			Log.e("TabBarActivity", "openDb: failed while "
+					+ (database == null ? "opening database" : "creating tables"), ex);
 		}
 
 	}
